The announcement list has no way to be reloaded. If the first request fails, the screen stays empty for good: scrolling never asks again, because the list still thinks a load is running. The same happens if a later page fails; paging just stops. Users also cannot pull in announcements published while the screen is open.

Add a "刷新" (refresh) action to the screen's menu. It reloads the list from the first page whatever state the list is in. A page that was already in flight when the user asked for the reload must not mix its rows into the new list.

Today the paging state lives in a few fields. `page` is the next page to ask for, `isLoading` blocks the load-more listener, and `hasMore` says whether a full page came back last time. `initListView` sets `isLoading = true` before the first `loadAffichePage()`. Only the `onSuccesss` override clears it again, after it bumps `page++` and before it appends the rows to both `affiches` and the list view. Nothing in these lines resets `isLoading` when a request does not succeed.

That gap causes the real weakness. Say page 1 fails. `isLoading` stays true, `page` stays 1, and `onLoadMoreItems` checks `!isLoading` first, so every later scroll does nothing. The user sees an empty list with no way to get out of it except leaving the screen. A failed load-more in the middle of the list ends the same way: paging freezes at whatever was shown. A way to start over from page 1 covers both cases. It also gives a plain refresh for new announcements.

I want the reload to be explicit and always allowed. I will not wait for the stuck flag to clear, because it never will. So the reload does not look at `isLoading`. It sets `page` back to 1, clears `hasMore`, sets `isLoading` to true so the load-more listener stays quiet, and sends the request. I put this in a small method, `reloadFromFirstPage`, and have `initListView` use it for the first load too. Both cases then share the same rule that `isLoading` is set before page 1 is asked for. The comment that explained `isLoading = true` moves to the call site, and the header comment that said `initListView` sets the flag is reworded to match.

A reload that ignores `isLoading` raises one hard case. A request may still be in flight when the user taps refresh, either the first page or a load-more. Its response can arrive after the reload has begun, or even after the reloaded page 1. The present handler reads the `page` field when the response comes back, not the page that was asked for. Suppose the list shows 40 rows, `page` is 3, and the request for page 3 is pending. The user refreshes, so `page` becomes 1. If the page-3 response then lands, the handler sees `page == 1`, calls `resetList()` and `adapter.removeAllItems()`, and shows page 3's rows as if they were the first page. It also advances `page` to 2, so the next scroll would skip real page 1 content or repeat rows. That is exactly the mixing the task rules out.

I fix this in two parts. First, each request fixes at send time the page it asks for, as a final local `requestedPage`. The handler then decides "is this the first page" and "what is the next page" from that value (`requestedPage == 1`, `page = requestedPage + 1`), not from a field a reload may have changed. Second, a counter `requestSerial` goes up on every send, and each request keeps its own number. When the response comes back, it is used only if no newer request has been sent since. Stale responses return early, after the `super.onSuccesss` call, so whatever the base callback does on success still happens for every response as it does now.

I thought about other ways that the code itself suggests. One is to refuse the refresh while `isLoading` is true. That is simpler, but it is useless in the one case that most needs it: the flag that is stuck after a failure. Another is to cancel the pending request. Nothing here shows a way to cancel through `RequestApi` or `RFCallback`, and I would rather not guess at their methods. A third is to handle the failure path and clear `isLoading` there. That needs a failure hook on `RFCallback` that I cannot point to in this class, and it still would not give a refresh. Numbering the requests uses only plain Java and fields of this class, so it is the safe choice.

Where should the action live? This activity already sets a title and goes through `BackActivity`. The framework options menu is the least intrusive entry point. I add `onCreateOptionsMenu`, which calls `super` so whatever the base class adds stays, then adds one item with the id `Menu.FIRST` kept in a constant and the label "刷新". It returns true so the menu shows. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the back handling that `BackActivity` probably does there is not lost. I skip `setShowAsAction`, since I don't want to depend on a particular minimum API level. The item sits in the overflow menu, which is enough. A pull-to-refresh gesture would need a new layout and widget, and that goes well beyond this file.

What happens to the visible rows during a reload? I leave them in place until the new page 1 arrives. At that point the existing first-page branch clears `affiches` and the adapter together, then appends the fresh rows. So the two stay in the same order, which the row click relies on when it calls `affiches.get(position)`. The click listener captures `position` at bind time and reads `affiches` at click time. Between the tap and the response, `affiches` is untouched, so a click during a reload still opens the announcement it shows.

`resetList` still sets `listView.setHasMoreItems(true)` on the first page. That matters after a reload: if the old list had reached its end, the view had been told there were no more items, and the reload has to let it page again. The handler then sets `hasMore` from the size of the new page, as before. The reload itself sets `hasMore = false`, together with `isLoading = true`. Nothing should treat the old list as pageable while the new first page is pending.

Example one. A cold open sends page 1 as request 1, and it fails. Under the present lines `isLoading` is true forever and scrolling does nothing. Under the new lines the user taps refresh. `page` is 1, `requestSerial` becomes 2, and page 1 is sent again. If it returns 20 items, the numbers match, so the list is reset and filled. `page` becomes 2 and `hasMore` becomes true, because 20 equals `pageSize`. If it returns 7 items, `hasMore` is false and the view is told there are no more items.

Example two is the race above. The page-3 request is number 3. Refresh sends page 1 as number 4. The page-3 response arrives while `requestSerial` is 4, so it is discarded and the 40 old rows stay until page 1 lands. Page 1 then replaces them with 20 rows and sets `page` to 2. If the user taps refresh twice quickly, only the response to the second tap is used. The first one is dropped even though it asked for the same page, which costs nothing.

Several things should stay as they are. The request still goes through `RequestApi.getAffichePage` with the same page numbering and `pageSize`. Load-more still only runs when `isLoading` is false and `hasMore` is true. The intent extra key for the detail screen does not change. Starting this activity from elsewhere works the same, since only menu methods and private members are added.

A test should pin down three things. First, a refresh after an unanswered first request sends page 1 again and fills the list. Second, a response for an earlier request that arrives after a refresh changes neither `affiches` nor the adapter nor `page`. Third, after a refresh that returns a full page, the next load-more asks for page 2, not for the page the old list had reached.

@@ -1,14 +1,20 @@
 /*
- * Paged list of announcements. initListView sets isLoading, then requests page 1. Each successful
- * page is appended to affiches and handed to the list view, and page advances by one. A full page
- * of pageSize items sets hasMore. loadMoreListener asks for the next page only when no load is
- * running and hasMore is true. Row clicks open AfficheDetailWebBrowserActivity with the notice id
- * taken from affiches.
+ * Paged list of announcements. initListView requests page 1 through reloadFromFirstPage, which sets
+ * isLoading first. Each successful page is appended to affiches and handed to the list view, and
+ * page moves past the page that was received. A full page of pageSize items sets hasMore.
+ * loadMoreListener asks for the next page only when no load is running and hasMore is true. Row
+ * clicks open AfficheDetailWebBrowserActivity with the notice id taken from affiches.
+ *
+ * The refresh menu item reloads from page 1 at any time, also when an earlier request never came
+ * back. Responses to requests sent before the newest one are discarded, so pages still in flight
+ * when the user refreshes do not mix into the new list.
  */
 package com.evtedex.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +37,16 @@
     private boolean hasMore;
     /**
      * The next page to request, starting at 1. It changes only after a successful load, so a
-     * failed request leaves it on the same page.
+     * failed request leaves it on the same page. A reload sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its response is used
+     * only if no newer request has been sent since, so a reload discards pages still in flight.
+     */
+    private int requestSerial;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AfficheAdapter adapter;
     /**
      * Row clicks look up the notice id here by position, so this list must stay in the same order
@@ -85,19 +97,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadAffichePage() {
-        RequestApi.getAffichePage(page, pageSize, new RFCallback<AfficheInfo>(this, AfficheInfo.class) {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // handled for the page it asked for even if a reload has changed page in the meantime.
+        final int requestedPage = page;
+        final int requestId = ++requestSerial;
+        RequestApi.getAffichePage(requestedPage, pageSize, new RFCallback<AfficheInfo>(this, AfficheInfo.class) {
             @Override
             public void onSuccesss(List<AfficheInfo> data, int total) {
                 super.onSuccesss(data, total);
+                // A newer request has been sent since this one, so these rows belong to a list
+                // that has already been replaced.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The first page clears both affiches and the adapter before appending, so a
                 // reload from page 1 does not duplicate rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     resetList();
                     adapter.removeAllItems();
                 }
 
-                page++;
+                page = requestedPage + 1;
                 isLoading = false;
                 affiches.addAll(data);
                 listView.onFinishLoading(true, data);
@@ -113,10 +150,6 @@
     }
 
     private void initListView(Bundle savedInstanceState) {
-        // Set before the first request so onLoadMoreItems cannot start a second one while page 1
-        // is still loading. The success handler clears it.
-        isLoading = true;
-
         affiches = new ArrayList<AfficheInfo>();
         listView.setPagingableListener(loadMoreListener);
         // The listener and adapter set here replace those installed by initViews, so rows are
@@ -130,6 +163,21 @@
         adapter = new AfficheAdapter();
         listView.setAdapter(adapter);
 
+        // Sets isLoading before page 1 is asked for, so onLoadMoreItems cannot start a second
+        // request while the first page is still loading. The success handler clears it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, whatever state the list is in. isLoading is set so onLoadMoreItems
+     * starts nothing until the new first page arrives, and any response still pending from before
+     * is discarded when it comes. The rows already shown stay until then and are replaced
+     * together with affiches.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = false;
+        isLoading = true;
         loadAffichePage();
     }
 
